ServiceProviderFactory builds the object that a bare number selects, from three providers whose types are not checked when the factory is made. Ids 6 and 7 take exactly the same provider types, so a wrong number yields the wrong object without any error here. Swapping the first two providers for id 13 only fails once get() runs. Please offer a way to obtain factories for ids 5, 6, 7 and 13 by what they build, with provider types checked at compile time. Existing constructor calls, create and the meaning of every id must stay as they are.

The factory picks the object to build from delegateFactoryId and then casts the result of each provider to the type that the chosen constructor parameter needs. The meaning of the number and the expected order of the providers live only in the branches and their comments. Whoever assembles a factory must therefore know that 6 is ShoppingListProvider and 7 is RemoveAllItemsFromShoppingListUseCase, and must pass the providers in the right order without help from the compiler.

Two kinds of mistake follow from that. The first is a wrong id. The comment at id 6 says that it takes exactly the same three provider types as id 7, so every cast succeeds whichever of the two numbers is given. The second is a wrong order. The comment at id 13 warns that the deserializer and serializer providers must not be swapped, but a comment cannot enforce this, and the cast notices it only when get() is called.

The companion object helps with neither problem today. Its create function fixes the id to 11 and declares its parameters as g_2<*>, so it covers one object and says nothing about what each provider must yield. Its KDoc states that any other id needs the constructor called directly. For ids 5, 6, 7 and 13 that means writing the number by hand, which is the weakest point of the present arrangement.

I want one function per object for these four ids, named after what it builds: createIntermediateProductsDependencies, createShoppingListProvider, createRemoveAllItemsFromShoppingListUseCase and createSortFilterRepository. Each function declares three parameters with the provider type that its branch casts to, and fills in the id itself. The name then settles which object is built, and the parameter types settle which provider goes where. Neither piece of knowledge has to be carried by the caller any longer.

I choose these four ids because their own comments point at the risk. Ids 5, 6 and 7 share their first two provider types, and 6 and 7 share all three, so they are the easiest to confuse. Id 13 is the one whose comment warns explicitly about a swap. Covering every id at once would mean a long list of near-identical functions, and the remaining ids can follow the same pattern if someone needs them.

One alternative is to let create accept an id as a fourth argument. That would save little, because the caller would still write a number and the g_2<*> parameters would still accept anything. Another is an enum in place of the Int, which names the objects but leaves the provider types unchecked. It would also change the constructor for everyone who passes a number to it. Separate typed functions solve both problems and leave the constructor alone.

Take the confusion between ids 6 and 7 as an example. Someone wants a ShoppingListProvider but constructs the factory with a LoginStateChecker provider, a UserCartProvider provider, a ShoppingListRepository provider and the id 7. At present get() returns a RemoveAllItemsFromShoppingListUseCase with no exception, and the error appears wherever the result is used as a ShoppingListProvider. With createShoppingListProvider and the same three providers, delegateFactoryId is 6 and get() returns the ShoppingListProvider.

The swap at id 13 is the second example. If the serializer provider comes first and the deserializer provider second, constructing the factory succeeds today. The first get() then casts a SortAndFilterRequestSerializer to SortAndFilterRequestDeserializer and throws ClassCastException, assuming that the two are unrelated types, as is probably the case. Passed in that order to createSortFilterRepository, the same two providers do not compile in Kotlin, because the first parameter is Provider<out SortAndFilterRequestDeserializer>.

The parameters use the out projection so that a provider of a subtype is accepted, for example a provider declared for one concrete ShoppingListRepository. Without it, Kotlin would demand the exact type argument, since Provider is a Java interface and therefore invariant. I declare Provider and not g_2 because the functions only need something that the constructor accepts. The create function already hands g_2 values to that constructor, so g_2 is a Provider too, although it still has to be checked that its type argument carries over.

The four numbers also deserve one definition each. If the branches kept their literals and the new functions repeated them, a later change to one side could silently separate the two. I therefore put private constants in the companion object and use them both as the branch conditions in get() and as the delegateFactoryId arguments. Their values are 5, 6, 7 and 13, exactly the numbers that the branches match now, so a factory constructed with a plain 6 reaches the same branch as before.

Existing users of the class should notice nothing. The home2 AppGraphFactory and the checkout3 MainScreenFactory both take a ServiceProviderFactory, and MainScreenFactory uses the result of get() as a FreeGiftUseCase. The new functions return the same class, and get() keeps its signature and its casts. The create function keeps its name, its parameters and the id 11, so a call to it still produces a factory for SessionSyncUseCase.

There is a limit that I accept. The new functions check what goes into the factory, but get() still returns Any, so the code that receives the result still has to cast it or otherwise know its type. A typed result would need a type parameter on the class, which touches every place that mentions ServiceProviderFactory. The casts inside the branches also remain necessary, because factories made through the constructor or through Java raw types can still carry a provider of the wrong type.

Two comments become inaccurate and need to change with the code. The file header says that a provider of the wrong type surfaces only at run time, which will hold for the constructor and create but not for the named functions. The KDoc of create says that any other id needs the constructor, and it should now mention the four functions and keep the constructor for the ids that have none. The numbered comments above the branches stay correct, since the constants keep the same values.

A test should call each new function with three distinct providers and check that delegateFactoryId is 5, 6, 7 or 13 respectively, and that each provider sits in the expected position. It should also call get() and check the class of the result, above all for the pair 6 and 7, where no cast would reveal a mix-up. One more case should construct factories directly with the plain numbers 6 and 7 and confirm that they build the same classes as the named functions. The rejection of swapped providers is left to the compiler.

@@ -3,8 +3,10 @@
  * providers. Every get() call reads all three providers again and constructs a new object from
  * their results, so nothing is cached at this level. Each branch fixes which constructor parameter
  * the first, second and third provider fill. The providers must therefore be passed in the order
- * the chosen branch expects. A provider of the wrong type surfaces only at run time, as a
- * ClassCastException from the cast.
+ * the chosen branch expects. The constructor and create accept providers of any type, so a wrong
+ * one given to them surfaces only at run time, as a ClassCastException from the cast. The create
+ * functions named after the object they build declare the type of each provider, so there a wrong
+ * type is already rejected at compile time.
  */
 package app.tallerio
 
@@ -127,7 +129,7 @@
             }
             // Id 5: intermediate product dependencies. It takes the same first two provider types
             // as ids 6 and 7, and its third is a recipe search repository.
-            5 -> {
+            INTERMEDIATE_PRODUCTS_DEPENDENCIES_ID -> {
                 return IntermediateProductsDependencies(
                     loginStateChecker = firstProvider.get() as LoginStateChecker,
                     userCartProvider = secondProvider.get() as UserCartProvider,
@@ -136,7 +138,7 @@
             }
             // Id 6: shopping list provider, which takes exactly the same three provider types as
             // id 7.
-            6 -> {
+            SHOPPING_LIST_PROVIDER_ID -> {
                 return ShoppingListProvider(
                     loginStateChecker = firstProvider.get() as LoginStateChecker,
                     userCartProvider = secondProvider.get() as UserCartProvider,
@@ -145,7 +147,7 @@
             }
             // Id 7: the use case that removes all items from a shopping list. Its inputs match id
             // 6 exactly, so only delegateFactoryId decides which of the two objects is built.
-            7 -> {
+            REMOVE_ALL_ITEMS_FROM_SHOPPING_LIST_USE_CASE_ID -> {
                 return RemoveAllItemsFromShoppingListUseCase(
                     loginStateChecker = firstProvider.get() as LoginStateChecker,
                     userCartProvider = secondProvider.get() as UserCartProvider,
@@ -197,7 +199,7 @@
             }
             // Id 13: sort and filter repository. It takes the request deserializer first and the
             // serializer second, so those two providers must not be swapped.
-            13 -> {
+            SORT_FILTER_REPOSITORY_ID -> {
                 return SortFilterRepositoryImpl(
                     sortAndFilterRequestDeserializer = firstProvider.get() as SortAndFilterRequestDeserializer,
                     sortAndFilterRequestSerializer = secondProvider.get() as SortAndFilterRequestSerializer,
@@ -226,9 +228,18 @@
     }
 
     companion object {
+        // Ids that have a create function of their own. The branch in get() and that function share
+        // the constant, so both always mean the same object. The values must not change, because
+        // the constructor also accepts them as plain numbers.
+        private const val INTERMEDIATE_PRODUCTS_DEPENDENCIES_ID = 5
+        private const val SHOPPING_LIST_PROVIDER_ID = 6
+        private const val REMOVE_ALL_ITEMS_FROM_SHOPPING_LIST_USE_CASE_ID = 7
+        private const val SORT_FILTER_REPOSITORY_ID = 13
+
         /**
          * Fixes delegateFactoryId to 11, so factories made here always build SessionSyncUseCase.
-         * Any other id needs the constructor called directly.
+         * Ids 5, 6, 7 and 13 have their own create functions below. Any other id needs the
+         * constructor called directly.
          */
         fun create(
             firstProvider: g_2<*>,
@@ -241,5 +252,68 @@
                 thirdProvider = thirdProvider,
                 delegateFactoryId = 11
             )
+
+        /**
+         * Makes a factory that always builds IntermediateProductsDependencies. Only the third
+         * provider differs in type from those of the two shopping list functions below.
+         */
+        fun createIntermediateProductsDependencies(
+            loginStateChecker: Provider<out LoginStateChecker>,
+            userCartProvider: Provider<out UserCartProvider>,
+            recipeSearchRepository: Provider<out RecipeSearchRepository>
+        ) =
+            ServiceProviderFactory(
+                firstProvider = loginStateChecker,
+                secondProvider = userCartProvider,
+                thirdProvider = recipeSearchRepository,
+                delegateFactoryId = INTERMEDIATE_PRODUCTS_DEPENDENCIES_ID
+            )
+
+        /**
+         * Makes a factory that always builds ShoppingListProvider.
+         */
+        fun createShoppingListProvider(
+            loginStateChecker: Provider<out LoginStateChecker>,
+            userCartProvider: Provider<out UserCartProvider>,
+            shoppingListRepository: Provider<out ShoppingListRepository>
+        ) =
+            ServiceProviderFactory(
+                firstProvider = loginStateChecker,
+                secondProvider = userCartProvider,
+                thirdProvider = shoppingListRepository,
+                delegateFactoryId = SHOPPING_LIST_PROVIDER_ID
+            )
+
+        /**
+         * Makes a factory that always builds RemoveAllItemsFromShoppingListUseCase. It takes the
+         * same providers as createShoppingListProvider, so only the name tells the two apart.
+         */
+        fun createRemoveAllItemsFromShoppingListUseCase(
+            loginStateChecker: Provider<out LoginStateChecker>,
+            userCartProvider: Provider<out UserCartProvider>,
+            shoppingListRepository: Provider<out ShoppingListRepository>
+        ) =
+            ServiceProviderFactory(
+                firstProvider = loginStateChecker,
+                secondProvider = userCartProvider,
+                thirdProvider = shoppingListRepository,
+                delegateFactoryId = REMOVE_ALL_ITEMS_FROM_SHOPPING_LIST_USE_CASE_ID
+            )
+
+        /**
+         * Makes a factory that always builds SortFilterRepositoryImpl. The parameter types keep
+         * the deserializer and serializer providers from being swapped.
+         */
+        fun createSortFilterRepository(
+            sortAndFilterRequestDeserializer: Provider<out SortAndFilterRequestDeserializer>,
+            sortAndFilterRequestSerializer: Provider<out SortAndFilterRequestSerializer>,
+            productDataSource: Provider<out ProductDataSource>
+        ) =
+            ServiceProviderFactory(
+                firstProvider = sortAndFilterRequestDeserializer,
+                secondProvider = sortAndFilterRequestSerializer,
+                thirdProvider = productDataSource,
+                delegateFactoryId = SORT_FILTER_REPOSITORY_ID
+            )
     }
 }
